The about entry on the settings screen shows the app title and summary, but tapping it does nothing. Nowhere does the screen say which version is installed. Support emails also arrive with only the prompt text, so whoever answers has to ask which app version and Android release the sender uses before they can help.

Wanted: tapping the about entry shows the installed version and the Android release. The support email body should carry the same details after the prompt, so each request identifies its install from the start. Back navigation and the full duplex broadcast stay as they are.

Right now the about preference gets its title from DeviceInfo.getAppTitle and its summary from DeviceInfo.getAppSummary. It also gets a click listener whose onPreferenceClick only returns true. The entry looks tappable but swallows the tap. The support entry calls EmailIntents.sendEmail with the fixed address, a subject made of the app title, a colon and the localized supportEmailSubject text, and a body that is just the supportEmailTextPrompt string. The settings screen never reports the installed version, and the support email never includes it.

Both gaps come from the same missing piece: a text that describes this install. I will build that text in one private helper, getVersionDetails, and use it in both places. A support mail and the about dialog then always report the same thing. A second small helper, getVersionName, asks the package manager for the versionName of this package. PackageManager.getPackageInfo declares NameNotFoundException. For our own package name it cannot really happen, but it still has to be caught, and I return null in that case. versionName itself can also be null if the manifest does not set it. The details builder treats both cases the same way: it leaves the version out and still prints the title and the Android line.

The details text is the app title, a space and the version name, then a newline, then "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. For a version name of 1.4 on a device reporting release 8.0.0 and SDK 26, the text is the title, a space, 1.4, a newline, and then Android 8.0.0 (API 26). If the version name is missing, the first line is just the title. The words "Android" and "API" stay unlocalized on purpose. They are technical identifiers that a support reader needs to see exactly as written, whatever the user's language is.

For the about click, I replace the empty body with a call to Dialogs.showMessage with this activity and the details text. The vibration and noise-reduction listeners already use that call, so the dialog looks like the rest of the screen and no new dialog code is needed. The listener still returns true, as it does today.

For the support email, the body becomes the prompt, a blank line, and then the details text. The existing cast of getText to String stays. String concatenation then adds "\n\n" and the details. The prompt stays first so the user still sees the invitation to write at the top. The technical lines sit below it, where they do not get in the way. The subject and the address do not change. The comment above the call currently says the body is the localized prompt, and that stops being true, so I rewrite it to describe the appended details. The header comment of the class says the about entry shows the title and summary and the support entry opens an email. I extend it to mention the details dialog and the appended lines.

I considered putting the version into the about summary instead of a click dialog. I do not know the return type of DeviceInfo.getAppSummary, and the summary is probably meant as the app's own description text, so I leave it as it is. The click dialog also has room for the Android release, which a one-line summary does not. I also considered changing DeviceInfo to offer a version getter. This screen is the only place that needs the text, though, and the package manager lookup is a standard one-liner, so keeping it here avoids touching another class.

The change needs two imports: android.content.pm.PackageManager for the exception type and android.os.Build for the release and SDK fields. onBackPressed stays exactly as it is, so the settings refresh and the FULL_DUPLEX_ACTION broadcast carrying the "state" extra keep working. MainActivity still listens for that action and opens this screen the same way. The test that opens settings and presses Back still gets the same behaviour.

A test should click the about preference and check that the shown message contains the title, the package's versionName and Build.VERSION.RELEASE. A second test should trigger the support click and check that the email body starts with the prompt text and ends with the same details string. Where the package manager can be stubbed, a case with a null versionName should confirm that the message still begins with the title and contains the Android line.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from a preference resource and wires its items. The about entry shows
- * the app title and summary, and the support entry opens an email. The vibration and
+ * the app title and summary, and tapping it shows the installed version and Android release. The
+ * support entry opens an email whose body ends with those same details. The vibration and
  * noise-reduction checkboxes are disabled with an explanation when the device lacks the feature.
  * Leaving with Back reloads the cached settings in MyApplication, broadcasts the current full
  * duplex flag under FULL_DUPLEX_ACTION, and then finishes.
@@ -8,6 +9,8 @@
 package com.zalrizo.personalmobileradio;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -58,6 +61,7 @@
 		about.setOnPreferenceClickListener(new OnPreferenceClickListener() {	
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				Dialogs.showMessage(Preferences.this, getVersionDetails());
 				return true;
 			}
 		});
@@ -104,8 +108,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 
 				// Opens an email to a fixed support address. The subject is the app title, a colon
-				// and the localized subject text, and the body is the localized prompt.
-				EmailIntents.sendEmail(Preferences.this,"support@mail.example", DeviceInfo.getAppTitle(Preferences.this)+": "+Preferences.this.getText(R.string.supportEmailSubject), (String)Preferences.this.getText(R.string.supportEmailTextPrompt));
+				// and the localized subject text. The body is the localized prompt followed by a
+				// blank line and the app version and Android release, so a request tells which
+				// install it concerns.
+				EmailIntents.sendEmail(Preferences.this,"support@mail.example", DeviceInfo.getAppTitle(Preferences.this)+": "+Preferences.this.getText(R.string.supportEmailSubject), (String)Preferences.this.getText(R.string.supportEmailTextPrompt) + "\n\n" + getVersionDetails());
 
 				return true;
 			}
@@ -129,4 +135,31 @@
 				
 		
 	} 
+	
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text naming the app, its version and the Android release of this device.
+	 * The version is left out when it is unknown.
+	 */
+	private String getVersionDetails() {
+		String versionName = getVersionName();
+		StringBuilder details = new StringBuilder();
+		details.append(DeviceInfo.getAppTitle(this));
+		if (versionName != null) {
+			details.append(" ").append(versionName);
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
 }
